The replacement home screen always opens on the first house-list tab. Its factory already takes a Bundle, but nothing in that bundle is read, so a screen that links here to show old-for-new or school-district listings has no way to do so. Once the screen is up, the tabs can only be changed by tapping them. I want callers to choose the starting tab through the arguments under `ARG_INITIAL_TAB`, and to switch tabs from code with the same effect as a tap. A missing or out-of-range index should fall back to the first tab, and a null bundle should behave exactly as it does today.

Today `newInstance(Bundle)` attaches the bundle as arguments when it is non-null, but nothing in the class ever calls `getArguments()`. `initBundleData` only builds the presenter and registers it. The bundle parameter therefore carries no meaning. In `initMagicIndicator` the pager is fixed to `setCurrentItem(0)`. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach another page is the title click listener inside `getTitleView`. A host that wants to open on "老换新" or "学区房" cannot do it, and neither can a host that wants to jump there later.

The single caller I know of passes `newInstance(null)` from the replacement activity. That call has to keep opening on tab 0 with no other difference. Reading arguments only when they are non-null, and defaulting the index to 0, preserves it.

I add a public key, `ARG_INITIAL_TAB`, read as an int index into the tab order, and a private `initialTab` field that starts at 0. `initBundleData` reads the key with a default of 0 when arguments exist. That method probably runs before `initView`, since it builds the presenter that `onLazyLoad` later uses. I still keep the range check in `initMagicIndicator` rather than in `initBundleData`, because `fragments` is empty until `bindTabWithViewpager` fills it. The tab count is only known at that point.

The tab click currently does two things. It reapplies the page's `ReplacementType` through an if/else on index 0, 1 and 2, then calls `viewPager2.setCurrentItem(index)`. A programmatic switch should behave identically. Rather than copy that branch, I move it into a public `selectTab(int)` and have the click listener call `selectTab(index)`. The types stay exactly as they are: SMALL2LARGE for 0, OLD2NEW for 1 and EDUCATION_AREA for 2.

`selectTab` needs to know whether the pager exists yet. `mainSlidePagerAdapter` is assigned in the same statement that sets the pager's adapter, so a null adapter means the pager is not built. In that case the index is stored in `initialTab` and used as the first page. After the pager is built, an index below 0 or at or above `fragments.size()` is ignored, and a valid one switches through `binding.advisoryNewViewpager`. That is the same object `initMagicIndicator` receives as `viewPager2`, because `bindTabWithViewpager` passes it in. A tap always supplies a valid index, so the range check never rejects a click.

The indicator needs care. The `FragmentContainerHelper` is currently driven only from `onPageSelected`, and that callback is registered after the pager's current item is set. If I set the pager to tab 2 before the callback exists, the helper and navigator would probably stay on their default of index 0. The underline and bold title would then sit on the wrong tab. So after `magicIndicator.setNavigator(commonNavigator)` I call `fragmentContainerHelper.handlePageSelected(initialTab, false)`, which snaps the indicator to the starting tab without the 300 ms overshoot animation. For tab 0 this lines the indicator up where it already was. Later switches still go through `onPageSelected` and animate as before.

I also change `setCurrentItem(0)` to `setCurrentItem(initialTab, false)`. The page should appear directly rather than scroll past its neighbours on first display. For index 0 the result is the same as now, because the pager is already at 0. All three pages stay alive because the offscreen limit equals `fragments.size()`, so starting on page 2 does not starve pages 0 and 1.

Two alternatives are worth ruling out. One is to reuse the `"position"` extra that the search route uses. That name belongs to another screen's contract, and a dedicated key makes the meaning plain. The other is to switch tabs by calling `performClick` on a title view. That depends on the navigator's view tree and fails before the views exist, whereas storing the index handles the early case cleanly.

Here is an example. With a bundle holding `ARG_INITIAL_TAB` = 2, the present lines ignore the value and show the 小换大 list with the indicator under the first title. With the new lines, `initialTab` becomes 2. It passes the range check against `fragments.size()` = 3, the pager opens on the EDUCATION_AREA page, and the indicator sits under 学区房. With a value of 5, or -1, the range check resets `initialTab` to 0, so the screen looks exactly as it does today.

A second example covers the runtime path. Once the screen is shown, `selectTab(1)` reapplies OLD2NEW to page 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` then forwards to the helper, which animates the indicator just as a tap would. `selectTab(3)` at that point does nothing. If `selectTab(1)` is called before the view is built, the value overrides the argument and becomes the first page.

Several comments need to match the new behaviour. The `newInstance` doc gains a sentence saying a null bundle opens the first tab. The swipe comment now says pages change through tab clicks or `selectTab`. The helper comment no longer claims it is driven only from `onPageSelected`. The explanation that the type is reapplied before switching moves with the branch into `selectTab`'s body. The `fragments` field doc still says entry i pairs with the tab click branch for index i, and that branch now lives in `selectTab`. The pairing itself is unchanged.

A test should pin down four cases. A null bundle gives current item 0. A bundle with 1 gives current item 1 and indicator index 1. An out-of-range value gives 0. `selectTab` before view creation wins over the argument, and `selectTab` with an out-of-range index after creation leaves the current item unchanged.

@@ -81,10 +81,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Bundle key for the tab to open on, read as an int index in tagList order: 0 is 小换大, 1 is
+     * 老换新, 2 is 学区房. A missing key or an index outside the tabs opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab the pager shows first; taken from the arguments, or from selectTab when it is called
+     * before the pager is built.
+     */
+    private int initialTab = 0;
 
     /**
      * Arguments are attached only when a bundle is given, so a null bundle leaves getArguments()
-     * returning null.
+     * returning null and the first tab selected. The bundle may carry ARG_INITIAL_TAB to pick the
+     * tab shown first.
      */
     public static ReplacementMainFragment newInstance(Bundle bundle) {
         ReplacementMainFragment fragment = new ReplacementMainFragment();
@@ -105,6 +116,11 @@
         // before requesting.
         replacementMainPresenter = new ReplacementMainPresenter(this, this, binding);
         presentersList.add(replacementMainPresenter);
+        // The starting tab is range-checked in initMagicIndicator, once the pages exist.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -299,6 +315,28 @@
     }
 
     /**
+     * Switches to the tab at index the same way a tab click does. Before the pager is built the
+     * index is kept and used as the first page; afterwards an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (mainSlidePagerAdapter == null) {
+            initialTab = index;
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) return;
+        // The type set here is the same one each page received at creation, reapplied before
+        // switching.
+        if (index == 0) {
+            ((ReplacementHouseListFragment) fragments.get(0)).setReplacementType(ReplacementType.SMALL2LARGE);
+        } else if (index == 1) {
+            ((ReplacementHouseListFragment) fragments.get(1)).setReplacementType(ReplacementType.OLD2NEW);
+        } else if (index == 2) {
+            ((ReplacementHouseListFragment) fragments.get(2)).setReplacementType(ReplacementType.EDUCATION_AREA);
+        }
+        binding.advisoryNewViewpager.setCurrentItem(index);
+    }
+
+    /**
      * Resolves a tool click by position in toolsData and hands the item's type, name and link to
      * CMSHelper.jump; an empty list returns without jumping.
      */
@@ -342,11 +380,16 @@
         viewPager2.setAdapter(mainSlidePagerAdapter = new Viewpager2FragmentAdapter(getActivity(), fragments));
         // The limit equals the page count, 3 here, so every page stays alive off-screen.
         viewPager2.setOffscreenPageLimit(fragments.size());
-        viewPager2.setCurrentItem(0);
-        // Swiping is off, so pages change only through the tab clicks' setCurrentItem calls.
+        // An initial tab outside the pages falls back to the first one; the pager jumps straight
+        // to it without scrolling.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager2.setCurrentItem(initialTab, false);
+        // Swiping is off, so pages change only through tab clicks and selectTab.
         viewPager2.setUserInputEnabled(false);
-        // The helper animates the indicator with a 2.0 overshoot over 300 ms; it is driven only
-        // from onPageSelected below.
+        // The helper animates the indicator with a 2.0 overshoot over 300 ms; it is placed on the
+        // initial tab once the navigator is set, then driven from onPageSelected below.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
@@ -364,16 +407,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type set here is the same one each page received at creation,
-                        // reapplied before switching.
-                        if (index == 0) {
-                            ((ReplacementHouseListFragment) fragments.get(0)).setReplacementType(ReplacementType.SMALL2LARGE);
-                        } else if (index == 1) {
-                            ((ReplacementHouseListFragment) fragments.get(1)).setReplacementType(ReplacementType.OLD2NEW);
-                        } else if (index == 2) {
-                            ((ReplacementHouseListFragment) fragments.get(2)).setReplacementType(ReplacementType.EDUCATION_AREA);
-                        }
-                        viewPager2.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -393,6 +427,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Without this the indicator would stay on the first title when the pager starts elsewhere.
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no colour draws nothing but reports a 16 dp width, so it acts as a
